The deactivation routine is hard to read and risky to adjust. Its number of passes has to be worked out from odd loop bounds, and the comparison that picks a branch sits in the same block as two unrelated sequences of calls. Restructure it so the pass count, the decision and each sequence can be understood and changed separately. Callers must notice nothing: same calls, same order, same arguments, same number of passes, same returned map.

Today `deactivate()` does everything inline. Its loop starts at 2 and stops before 12, and a comment has to explain that this means ten passes and that the body never reads the counter. Inside, one long condition compares `EngineCore.stop(...)` with `ValueUtil.processValue(...)`, then either three calls around syncing and rendering or four calls around an event, a log line, a job and a result follow. Nothing is broken, but anyone changing the number of passes has to do arithmetic on two literals, and anyone changing one sequence has to edit in the middle of the other concerns.

I want the loop to read as a short outline: for each pass, decide, run one of two sequences, then validate. So the count becomes a private constant, `PASS_COUNT`, the comparison becomes `isSyncPass()`, and the two sequences become `syncAndRender()` and `notifyAndDisable()`. I take those names from the calls they hold. The loop then counts from 0 up to the constant, which is safe because the counter is never passed to anything.

The part to be careful with is the comparison. Both sides are computed again on each pass, and a tie goes to the first branch. It is tempting to compute the two values once before the loop, or to store them in locals, but the first would change how often those calls run and could fix every pass to the same branch, and the second would force me to state numeric types that still have to be checked. Returning the comparison expression directly avoids both. I also keep `<=` rather than flipping it to `>` and swapping the branches, since the two are not equivalent if a value is ever NaN.

Two examples show what has to hold. For the count, the present loop runs with the counter at 2 through 11, ten times; the new one runs with 0 through 9, also ten times. For the branch, if both sides give 5 on some pass, the present condition is true and `new SyncHandler().syncData()` runs first; `isSyncPass()` returns true for the same values and `syncAndRender()` starts with that same call. If the left side gives 6 and the right 5, both versions go to `EventFactory.onEvent(null)`.

An exception thrown from any of these calls still leaves `deactivate()` at the same point, because the helpers catch nothing; the only difference is one more stack frame. The call to `new StatusInfo().validate()` stays in the loop, after whichever sequence ran, and the single `DataProvider.pauseSync(403, null, null)` stays after it. I leave the public signature alone, raw `Map` included, because tightening the type is a separate question that depends on what `StartupFactory.isReady` returns. The helpers are private, so they add nothing for other classes to lean on.

A test should pin the sequence rather than the structure: ten validations per call, one pause after them, and the map from the readiness check handed back as is. It should also cover a tie, a left side that is larger, and a comparison whose outcome changes between passes, since that last case would expose values being computed only once. These collaborators are mostly reached through static calls, so such a test probably needs static stubbing.

@@ -29,21 +29,15 @@
     private static long resetTimeout = 392310750;
     private static StateObserver observer = new StateObserver();
     private static int showCount = 0;
+    // How many passes a single deactivation makes.
+    private static final int PASS_COUNT = 10;
 
     public static Map deactivate() {
-        // The counter goes from 2 to 11, so the body runs ten times, and the body never reads it.
-        for(int i=2;i<12;i++){
-            // Both sides are recomputed on every pass, so each pass can take a different branch; a
-            // tie counts as the first branch.
-            if (EngineCore.stop(ItemCallback.deleteEntry("jlmyh ikkge", false)) <= ValueUtil.processValue(null, LaunchTask.initConfig(null), null)){
-                new SyncHandler().syncData();
-                ScreenController.render(new ViewDecorator().show(), null);
-                SelectionCallback.deselect(null, new ViewHelper().open(null, null, false), RequestParams.process());
+        for(int pass=0;pass<PASS_COUNT;pass++){
+            if (isSyncPass()){
+                syncAndRender();
             }else{
-                EventFactory.onEvent(null);
-                Log.d(String.copyValueOf(new char[]{'k','t','v'}), "wnug ueeocq");
-                new ProcessingJob().disable(null, false, EngineCore.stop(null));
-                ResultCallback.getResult(null, null);
+                notifyAndDisable();
             }
             // Runs after whichever branch was taken, once per pass.
             new StatusInfo().validate();
@@ -53,4 +47,25 @@
         // The result is returned as a raw Map, unchanged.
         return StartupFactory.isReady(null, null);
     }
+
+    // Both sides are recomputed on every call, so each pass can go a different way; a tie counts
+    // as a sync pass.
+    private static boolean isSyncPass() {
+        return EngineCore.stop(ItemCallback.deleteEntry("jlmyh ikkge", false)) <= ValueUtil.processValue(null, LaunchTask.initConfig(null), null);
+    }
+
+    // The work of a sync pass.
+    private static void syncAndRender() {
+        new SyncHandler().syncData();
+        ScreenController.render(new ViewDecorator().show(), null);
+        SelectionCallback.deselect(null, new ViewHelper().open(null, null, false), RequestParams.process());
+    }
+
+    // The work of every other pass.
+    private static void notifyAndDisable() {
+        EventFactory.onEvent(null);
+        Log.d(String.copyValueOf(new char[]{'k','t','v'}), "wnug ueeocq");
+        new ProcessingJob().disable(null, false, EngineCore.stop(null));
+        ResultCallback.getResult(null, null);
+    }
 }
